An antivirus policy may have any of its five settings unset, and reading one then just gives null. Code that needs the setting goes straight on to its value and dies with a bare NullPointerException, which names neither the setting nor the policy. Give callers that need a setting a way to read it that fails clearly when it is unset, saying which setting is missing and which FSP, VFS and fstore the policy belongs to. The present getters must still return null for unset settings, and the serialized form must not change. Moving callers over is separate work.

The five settings of this policy are held as TPDFsAntivirusPolicyPair fields that all start null, and the comment above them says that null means unset. Each getter simply returns its field. An unset setting is therefore a legal state of the object, and nothing tells a reader about it beyond the null itself.

That is fine for code that only displays or compares a policy, but not for code that needs the value. The code that builds the command for setting a policy calls getValue directly on the result of all five getters. If one pair is unset, the failure there is a NullPointerException raised in the caller, and the policy, which knows both the missing setting and its own location, contributes nothing to the message. With five similar reads close together, a line number is a poor substitute for a setting name, and it never says which policy was at fault.

The obvious blunt remedy is to make the getters themselves throw. I reject that because null is the documented meaning of unset, and the class carries a JsonTypeInfo annotation, so its getters are very probably what the JSON mapper reads when it writes a policy out. A getter that throws would turn a partly filled policy into one that can't be serialized, and would break any reader that handles null properly today.

Refusing null in the setters is no better. The fields start null without any setter being called, so a policy whose scan setting was never assigned would still slip through. A mapper that meets an explicit null in stored JSON would probably pass it to the setter as well, and loading data that loads today would start to fail. Null has to stay acceptable on the way in.

So I want a second way to read each setting, beside the getter, for callers that can't continue without it. Each setting gets a method whose name starts with require: it returns the stored pair when there is one and throws when there isn't. The choice between tolerating an unset setting and insisting on it is then made where the setting is read, which is the only place that knows which of the two is right.

I also considered a single check that goes over all five settings and reports everything missing at once. It would spare someone from fixing one gap only to run into the next. On the other hand, it has to be called before the reads and can be forgotten, and it would stop a caller that needs only the scan setting because the extension list happens to be unset. Tying the failure to the read itself avoids both problems, and I accept that only the first missing setting is named per attempt.

The exception is an IllegalStateException. The caller has passed no bad argument; the object is simply not in a state that can answer the request. Being unchecked, it also imposes no throws clause on code that moves from a getter to the stricter read. All five methods share one private helper, so the wording of the message lives in one place and can't drift between settings.

Take a policy with fspName "fsp1", vfsName "vfs1" and fstoreName "fs1", where the SMB file operation setting was never assigned. Today getSmbFileOpPair returns null, and calling getValue on that gives a NullPointerException with nothing about the policy in it. With the new read, requireSmbFileOpPair throws with the message "Antivirus policy has no smbFileOpPair set (fspName=fsp1, vfsName=vfs1, fstoreName=fs1)". If the setting had been assigned a pair built from "open", the same call would return that very pair, just as the getter does.

The location names can be unset too, and a policy for a whole VFS may well have no fstore. I don't want the error path to fail over that, so the names go into the message by plain string concatenation and an absent one reads as null. For a policy with only vfsName "vfs1", a missing scan setting gives "Antivirus policy has no scanPair set (fspName=null, vfsName=vfs1, fstoreName=null)". That is still useful, since it shows how far the location was filled in.

The check stops at the pair. A pair that exists but holds an empty or odd value is returned as it is, because deciding which values are acceptable belongs to whoever interprets them, and a rule here could reject policies that work today. I leave the vendor name alone for a similar reason: it is a plain string, so reading it dereferences nothing, and I can't tell from this class whether leaving it out is a mistake.

The method names matter for the serialized form. A bean mapper with its usual naming rules takes properties from methods starting with get or is, so a require prefix shouldn't add anything to the JSON. The setting names in the message are the field names, which also match the getters, so whoever reads the error can go straight to the right setter. The class comment describes how the fields are filled and the comment on the fields describes how the pairs are read, so both should mention the strict reads, the latter including that they too hand back the stored pair and not a copy.

A test should pin down, for each of the five settings, that an unset one throws IllegalStateException with its own name and the location names in the message, since the likeliest slip is a name paired with the wrong field. It should also check that a set pair comes back as the same instance, that the plain getter still returns null on a fresh policy, and that the JSON of a policy has no new properties. The command-building code gains nothing until it reads through the strict methods, and that move can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one file-share antivirus policy: three location names, a vendor name and five settings,
  * each a TPDFsAntivirusPolicyPair carrying a value and an override flag. Fields are filled through
- * plain setters. equalProperties compares them on top of the base object's properties, and
+ * plain setters. A pair is read either through its getter, which gives null while the pair is
+ * unset, or through its require method, which then fails with a message naming the setting and the
+ * policy's location. equalProperties compares them on top of the base object's properties, and
  * toString renders them as one line of text.
  */
 package com.zennoro.inform.data.file;
@@ -22,8 +24,9 @@
 	// specific properties
 	private String vendorName = null;
 	/**
-	 * All five pairs start null, meaning unset. Getters hand back the stored pair itself, so
-	 * changes made to a returned pair show up in this policy.
+	 * All five pairs start null, meaning unset. Getters and require methods hand back the stored
+	 * pair itself, so changes made to a returned pair show up in this policy. Callers that cannot
+	 * go on without a setting should use its require method, as the getter returns null if unset.
 	 */
 	private TPDFsAntivirusPolicyPair scanPair = null;
 	private TPDFsAntivirusPolicyPair smbFileOpPair = null;
@@ -64,6 +67,16 @@
 		return this.scanPair;
 	}
 
+	/**
+	 * Returns the scan setting for callers that cannot go on without it.
+	 *
+	 * @return the stored pair, never null
+	 * @throws IllegalStateException if the setting is unset
+	 */
+	public TPDFsAntivirusPolicyPair requireScanPair() {
+		return this.requirePair("scanPair", this.scanPair);
+	}
+
 	public void setScanPair(TPDFsAntivirusPolicyPair scanPair) {
 		this.scanPair = scanPair;
 	}
@@ -80,6 +93,16 @@
 		return this.smbFileOpPair;
 	}
 
+	/**
+	 * Returns the SMB file operation setting for callers that cannot go on without it.
+	 *
+	 * @return the stored pair, never null
+	 * @throws IllegalStateException if the setting is unset
+	 */
+	public TPDFsAntivirusPolicyPair requireSmbFileOpPair() {
+		return this.requirePair("smbFileOpPair", this.smbFileOpPair);
+	}
+
 	public void setSmbFileOpPair(TPDFsAntivirusPolicyPair smbFileOp) {
 		this.smbFileOpPair = smbFileOp;
 	}
@@ -88,6 +111,16 @@
 		return this.unavailPair;
 	}
 
+	/**
+	 * Returns the unavail setting for callers that cannot go on without it.
+	 *
+	 * @return the stored pair, never null
+	 * @throws IllegalStateException if the setting is unset
+	 */
+	public TPDFsAntivirusPolicyPair requireUnavailPair() {
+		return this.requirePair("unavailPair", this.unavailPair);
+	}
+
 	public void setUnavailPair(TPDFsAntivirusPolicyPair unavail) {
 		this.unavailPair = unavail;
 	}
@@ -96,12 +129,32 @@
 		return this.excludeSizeMBPair;
 	}
 
+	/**
+	 * Returns the exclude size setting for callers that cannot go on without it.
+	 *
+	 * @return the stored pair, never null
+	 * @throws IllegalStateException if the setting is unset
+	 */
+	public TPDFsAntivirusPolicyPair requireExcludeSizeMBPair() {
+		return this.requirePair("excludeSizeMBPair", this.excludeSizeMBPair);
+	}
+
 	public void setExcludeSizeMBPair(TPDFsAntivirusPolicyPair excludesizemb) {
 		this.excludeSizeMBPair = excludesizemb;
 	}
 
 	public TPDFsAntivirusPolicyPair getExcludeExtPair() {
 		return this.excludeExtPair;
+	}
+
+	/**
+	 * Returns the exclude extension setting for callers that cannot go on without it.
+	 *
+	 * @return the stored pair, never null
+	 * @throws IllegalStateException if the setting is unset
+	 */
+	public TPDFsAntivirusPolicyPair requireExcludeExtPair() {
+		return this.requirePair("excludeExtPair", this.excludeExtPair);
 	}
 
 	public void setExcludeExtPair(TPDFsAntivirusPolicyPair excludeext) {
@@ -132,6 +185,18 @@
 				.append(this.excludeSizeMBPair, other.excludeSizeMBPair)
 				.append(this.excludeExtPair, other.excludeExtPair).isEquals();
 
+	}
+
+	/**
+	 * Returns the given pair, or fails if it is unset. The message names the setting and gives the
+	 * location names as they stand, so a location name that is unset too reads as "null".
+	 */
+	private TPDFsAntivirusPolicyPair requirePair(String settingName, TPDFsAntivirusPolicyPair pair) {
+		if (pair == null)
+			throw new IllegalStateException("Antivirus policy has no " + settingName + " set (fspName=" + this.fspName
+					+ ", vfsName=" + this.vfsName + ", fstoreName=" + this.fstoreName + ")");
+
+		return pair;
 	}
 
 	private boolean objectNullEquals(Object obj1, Object obj2) {
